Releasing the icon while its press animation is still running moves it to the rest frame, but the animation keeps playing, so a quick tap can leave the icon looking pressed. On release, any running animation should stop and the icon should stay at its rest frame, ready to animate again on the next press.

On release, `updateState` only calls `resetFrame`, which is `setFrame(getTargetFrame())`. In Lottie, setting the frame moves the playhead but does not stop a running animator. If the release arrives while the press animation is playing, the icon jumps to the rest frame and then plays on to the end. The comment in `onAnimationEnd` promises that a release during the animation resets the frame at its end. However, `startStateAnimation` attaches the listener only when a press finds `isAnimating` true, so an ordinary quick tap has no listener to do that reset.

Take a quick tap in dark theme, where the rest frame is 46. Under the present lines, the press starts the animation, the release sets frame 46, and the animation continues from there and stops on its last frame although `pressed` is false. With the change, the release cancels the animation and then sets frame 46, and nothing moves the frame afterwards. A press, release and press in quick succession also improves. Today the second press finds the animation still running and waits for its end, whereas now it finds nothing running and calls `playStateAnimation` at once.

I could instead attach the end listener on release, but the icon would then keep animating after the finger has lifted and only afterwards jump back. Cancelling matches a release that is meant to snap. I keep the cancel out of `resetFrame`, because that function only positions the frame and probably also serves paths where no press is ending. The release branch of `updateState` is the narrowest place for it.

The end listener needs care. Lottie's cancel probably reports a cancellation and no end, so a listener attached by an earlier press could survive the release and replay the animation after a later press. I therefore remove it before cancelling, which also prevents re-entry into `updateState` if a cancel does report an end. The comment in the listener has to change accordingly. Other animator listeners may now see a cancel on release where they used to see an end. A test should press, release mid-animation, and check that `isAnimating` is false and the frame is the rest frame. A second test should press again and check that the animation plays only once.

@@ -23,8 +23,8 @@
 
     private val animatorEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Removing itself makes the listener fire once per attach; updateState then reads
-            // pressed afresh, so a release during the animation resets the frame at its end.
+            // Removing itself makes the listener fire once per attach. A release detaches it too,
+            // so it normally runs only while the press that attached it still holds.
             removeAnimatorListener(this)
             updateState()
         }
@@ -72,7 +72,17 @@
     }
 
     private fun updateState() {
-        if (pressed) startStateAnimation() else resetFrame()
+        if (pressed) startStateAnimation() else stopAndResetFrame()
+    }
+
+    private fun stopAndResetFrame() {
+        // A pending replay belongs to the press that just ended. Cancelling may not report an
+        // animation end, so a listener left attached could fire during a later press.
+        removeAnimatorListener(animatorEndListener)
+        // setFrame alone only moves the playhead: a running animation would carry on from the
+        // rest frame and finish on the pressed look.
+        cancelAnimation()
+        resetFrame()
     }
 
     private fun resetFrame() = setFrame(getTargetFrame())
